The Add Report dialog lets me choose only the run step, the report type and the report name. Any report created this way always runs with the report command's default settings. If I want, say, a timing summary with more paths, I have to leave the dialog and type the whole create_report_config command myself. The dialog should accept optional extra switches for the report command and pass them along when the report is created. When that field is left blank, the command sent must be exactly what it is today.

Today the dialog collects four things. The run comes from the constructor and is shown as a label. The step, the type and the name come from a step combo box, a type combo box and a text field. After OK with a non-blank name, show builds the command with command(name, type, step, run) and hands it to a TaskDialog. The static command method joins these into create_report_config -report_name N -report_type T -steps S -runs R. Only the name goes through tclQuote. There is no way to say anything about how the report itself should run, so every report gets the report command's defaults.

The report config command accepts an -options switch that carries extra arguments for the underlying report command. That is the natural place for switches such as -max_paths 10 on a timing summary or -hierarchical on a utilization report. So the gap is not a missing concept in Tcl. The dialog simply never offers it, and a user who wants non-default settings has to bypass the dialog entirely.

The most obvious shape in this code would be to add a fifth parameter to the existing command method. But command is package-visible and has a caller in the tests, which passes four arguments: "synth util", "report_utilization", "synth_design", "synth_1". That call must keep compiling and keep producing the same string. So I keep the four-argument method untouched and add a five-argument command(name, type, step, run, options) beside it. The new method builds the base string by calling the four-argument one. It returns that base unchanged when options is null or blank after trimming. Otherwise it appends -options followed by the trimmed options as one Tcl word. This way the original method stays the single source of the base command, and its example comment stays true.

For quoting the options I reuse tclQuote rather than inventing something new. The options are one argument to -options, and the report config command splits them itself later. So from the point of view of the Tcl line being sent, they must arrive as one literal word. tclQuote already does exactly that. It leaves text without special characters alone, and it double-quotes anything with whitespace, backslash, double quote, $, brackets, braces or a semicolon, putting a backslash before backslash, double quote, $ and brackets. I also considered wrapping the options in braces unconditionally. But that would need its own handling of unbalanced braces, and it would look different from how the name is treated four switches earlier. Consistency with the name is the better choice.

Some example values. With name r1_s1_report_timing_summary_0, type report_timing_summary, step s1, run r1 and blank options, the new method returns create_report_config -report_name r1_s1_report_timing_summary_0 -report_type report_timing_summary -steps s1 -runs r1, the same as today. With options "-max_paths 10", the same inputs give that string followed by -options "-max_paths 10", because the space forces quoting. With options "-verbose" there is nothing to quote, so the suffix is -options -verbose. The value is still consumed as the argument to -options, since it occupies the word right after the switch.

Options that contain brackets, such as "-cells [get_cells top]", come out as "-cells \[get_cells top\]". The text is taken literally and nothing is evaluated in the current interpreter when the config is created. I think that is right for a dialog: what the user types is what gets stored. Leading and trailing spaces are trimmed before the emptiness check and before quoting, so "  -verbose  " behaves like "-verbose", and a field of only spaces counts as blank.

In show, the form gains one more row after the report name, labelled "Report options:", holding a thirty-column text field with a tooltip that gives an example and says blank means none. The step and type listeners rewrite only the name field, and I deliberately leave them that way. The options field is independent of the suggested name, so switching step or type does not discard what was typed there. I note this in a comment next to the field, because the name field behaves differently and someone reading the listeners might expect both to reset.

The command is then built with the five-argument method, passing optionsField.getText(). The method does the trimming and blank check itself, so show passes the raw text, and the rule lives in one place that a test can reach without a dialog. The early return before that point still depends only on the OK answer and the name being non-blank. Blank options are fine, and I say so in the comment there so nobody adds a check later.

The background task's comment names "a name the run already has" as the example of a refused command. With options in play, a switch the report command does not understand becomes another likely reason for a nonzero result. That error goes through the same path: executeTcl returns nonzero and an ActionException carries the engine's result text under the "Add Report" title. So nothing in the error handling changes. I only widen the comment so it stays accurate.

The header comment at the top of the file and the class javadoc both describe the command and its inputs. The javadoc spells out the command shape, so I extend it with an optional [-options O] tail and mention the options among what the dialog asks for. The header comment ends by saying the command is sent after OK with a non-blank name. I add a sentence there saying the optional options go through -options and that leaving them blank means no -options part. Both would otherwise undersell or misstate what the class now sends.

Callers are unaffected. ReportHelper and ExpReportTreePanel construct the task with the same four arguments, call canProceed, setRun and show, and none of those signatures change. canProceed still guards show's unchecked design.getName(). The constructor, steps and setRun are untouched. The dialog title, the label texts already present and the starting name stay as they are.

One thing I leave alone on purpose is validating the contents of the options. I could insist that the text starts with a dash. But a report command's options can legitimately include values, and the engine already rejects what it does not accept, with a readable message through the existing failure path. A second, weaker validator in the dialog would only disagree with the real one at the edges.

For tests, the existing assertion on the four-argument command must keep passing unchanged. I would pin the five-argument form with null, empty and whitespace-only options, all equal to the four-argument result. "-max_paths 10" should yield the base plus -options "-max_paths 10". "-verbose" should yield the unquoted -options -verbose. An option text containing $ or brackets should show the backslash escapes. It would also be worth running a real command with options, such as a timing summary with -max_paths 10, through the same execute path the existing test uses, to confirm the engine accepts the -options word as produced.

@@ -4,7 +4,8 @@
  * or else the first listed design that has at least one step. It also presets the step from the
  * given design or from a selected report. show builds a form whose step list comes from steps()
  * and keeps the suggested name in step with the step and type boxes. The command is sent only
- * after OK with a non-blank name.
+ * after OK with a non-blank name. An optional options field passes extra switches for the report
+ * command through -options; when it is left blank the command has no -options part.
  */
 package ui.dlg.exptree;
 
@@ -30,8 +31,9 @@
 import ui.views.ViewContext;
 
 /**
- * Adds a report to a run step: asks for the step, the report type and the name, then runs
- * create_report_config -report_name N -report_type T -steps S -runs R.
+ * Adds a report to a run step: asks for the step, the report type, the name and optional report
+ * options, then runs create_report_config -report_name N -report_type T -steps S -runs R
+ * [-options O].
  */
 public class AddReportTask {
 
@@ -100,6 +102,25 @@
         // give create_report_config -report_name "my rpt" -report_type report_power -steps s1
         // -runs r1.
         return "create_report_config -report_name " + tclQuote(name) + " -report_type " + type + " -steps " + step + " -runs " + run;
+    }
+
+    /**
+     * The create_report_config command for the choice with extra report options. Null or blank
+     * options give the same command as the four-argument form; otherwise the trimmed options
+     * follow -options as one Tcl word.
+     */
+    static String command(String name, String type, String step, String run, String options) {
+        // Example: options -max_paths 10 with name r1_s1_report_timing_summary_0, type
+        // report_timing_summary, step s1 and run r1 give create_report_config -report_name
+        // r1_s1_report_timing_summary_0 -report_type report_timing_summary -steps s1 -runs r1
+        // -options "-max_paths 10".
+        String base = command(name, type, step, run);
+        if (options == null || options.trim().isEmpty()) {
+            return base;
+        }
+        // The options are quoted like the name, so they reach the report config literally and
+        // are only split into switches by the report command later.
+        return base + " -options " + tclQuote(options.trim());
     }
 
     /** The text as one Tcl word, taken literally: double-quoted only when it needs it. */
@@ -146,20 +167,30 @@
         form.add(typeBox);
         form.add(new JLabel("Report name:"));
         form.add(nameField);
+        form.add(new JLabel("Report options:"));
+        JTextField optionsField = new JTextField(30);
+        // The options are extra switches for the report command itself. Unlike the name, they are
+        // left as typed when the step or the type changes.
+        optionsField.setToolTipText("Extra switches for the report command, for example -max_paths 10; leave blank for none");
+        form.add(optionsField);
         Object parent = context == null ? null : context.getParentWindow();
         // The parent window is used only when it is an AWT component; otherwise null is passed.
         int answer = JOptionPane.showConfirmDialog(parent instanceof java.awt.Component ? (java.awt.Component) parent : null, form,
                 "Add Report", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         String name = nameField.getText().trim();
         // Cancel, closing the dialog, or a blank name all end here without running anything.
+        // Blank options are fine: only the name is required.
         if (answer != JOptionPane.OK_OPTION || name.isEmpty()) {
             return;
         }
-        final String cmd = command(name, (String) typeBox.getSelectedItem(), (String) stepBox.getSelectedItem(), design.getName());
+        // The command method trims the options and leaves out -options when they are blank.
+        final String cmd = command(name, (String) typeBox.getSelectedItem(), (String) stepBox.getSelectedItem(), design.getName(),
+                optionsField.getText());
         new TaskDialog(parent, new BackgroundTask() {
             @Override
             public void run() {
-                // a refused command (e.g. a name the run already has) is shown under the title
+                // a refused command (e.g. a name the run already has, or options the report
+                // command does not accept) is shown under the title
                 if (AppController.getInstance().executeTcl(cmd) != 0) {
                     // Any nonzero result from executeTcl counts as failure, and the engine's
                     // result text becomes the message, under the task's title.
